The add-activity screen offers help on activity intensity, but the user has to find the info item in the menu to see it. A caller that wants to lead a newcomer straight to that explanation has no way to ask for it. Let callers open the add screen with the intensity help already showing, once per opening, and leave the existing ways of opening the screen as they are.

The companion object gives callers ready-made intents for this screen. getAddActivityIntent passes only the context, the activity class and AddActivityFragment to IntentUtil.getIntent, so the resulting intent says nothing about the intensity help. The comment on the menu handling says that the info item opens the help dialog. A caller that wants the help visible from the start therefore has nothing to put in the intent, and the activity does not look for any such request.

I want the request to travel as a boolean extra on the intent, with a factory of its own beside getAddActivityIntent. A Boolean parameter on getAddActivityIntent would also work, but a bare true at the call site says little, and the existing method is @JvmStatic, so I would have to think about its Java signature as well. ActivityTrackerFragment calls getAddActivityIntent with just a context, and that call keeps compiling and gets the same intent. The new factory starts from that same intent and only puts the extra on it, so both routes host the same fragment.

The extra belongs on the activity's intent and not in a bundle handed to IntentUtil.getIntent. The edit case uses that bundle for LOGGED_ACTIVITY_EXTRA, which AddActivityFragment reads as a fragment argument. The help dialog is the activity's concern, so the fragment should not have to know about it. The activity can read the flag in onCreate after the super call and then reuse showIntensityInfoDialog(), which keeps a single way of opening the dialog. The class comment says that no argument should be passed when adding an activity, so it has to mention the optional extra too.

The edge case that matters is recreation. After a rotation the activity still has the same intent, so the extra still reads true, and checking it alone would open the help again. The dialog is probably a DialogFragment that the fragment manager restores by itself, in which case a second copy would land on top of the first. If the user had already closed it, the help would come back uninvited. Requiring savedInstanceState to be null limits the automatic opening to the first creation. The edit intent does not carry the flag, and getBooleanExtra falls back to false, so editing shows no dialog on opening.

Take two intents. One from getAddActivityIntent has no SHOW_INTENSITY_INFO_EXTRA, so the check reads false and the screen opens without the help, as it does now. One from getAddActivityWithIntensityInfoIntent carries true: with a null savedInstanceState the dialog opens, and with a non-null one after rotation it is not opened again. At present, setting such an extra by hand has no effect in this class. A test should pin down that the plain add intent shows no dialog, that the new intent shows exactly one, and that recreating the activity leaves no second one. It should also check that a dialog dismissed before recreation stays dismissed.

@@ -19,6 +19,9 @@
  *
  * In order to edit an existing activity in the user's activity log, the fragment bundled should
  * contains a [ActivityItemViewModel] which can be retrieved from the id [LOGGED_ACTIVITY_EXTRA]
+ *
+ * The only optional extra when adding is [SHOW_INTENSITY_INFO_EXTRA]. It is read by this activity,
+ * not by the fragment, and opens the intensity help dialog together with the screen.
  */
 class AddTrackerActivity : BaseActivity() {
 
@@ -32,9 +35,22 @@
          */
         const val LOGGED_ACTIVITY_EXTRA = "LOGGED_ACTIVITY_EXTRA"
 
+        /**
+         * Intent key of the boolean asking for the intensity help dialog as soon as the screen opens.
+         */
+        const val SHOW_INTENSITY_INFO_EXTRA = "SHOW_INTENSITY_INFO_EXTRA"
+
         @JvmStatic
         fun getAddActivityIntent(context: Context): Intent =
             IntentUtil.getIntent(context, AddTrackerActivity::class.java, AddActivityFragment::class.java)
+
+        /**
+         * Builds the add intent with the intensity help dialog already showing when the screen
+         * opens.
+         */
+        @JvmStatic
+        fun getAddActivityWithIntensityInfoIntent(context: Context): Intent =
+            getAddActivityIntent(context).putExtra(SHOW_INTENSITY_INFO_EXTRA, true)
 
         /**
          * Builds the edit intent: same fragment as the add intent, with the logged activity passed
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Opens the intensity help dialog if the intent asks for it. This happens on first creation
+     * only, so that a rotation neither duplicates the dialog nor brings back a dismissed one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(SHOW_INTENSITY_INFO_EXTRA, false)) {
+            showIntensityInfoDialog()
+        }
+    }
+
+    /**
      * The info item opens the intensity help dialog and consumes the event; every other item falls
      * through to the base handling.
      */
